Tidy up the position calculation in the five-day minute chart. The day count is written out as a bare number in the grid setup, the date labels and the point placement, so nothing ties those places together. In getX, the two trading-session cases each repeat the same scaling to a share of the total time, and one of them reuses the timestamp variable to hold an elapsed time. The day count should be stated once, and each session rule should be readable on its own. Points, labels and grid must land exactly where they do today.

The chart rests on one fact, that the width holds five days, and that fact is scattered as literals. The init method sets mGridColumns to 5, the label code divides mWidth by 5 and by 10, and getX divides mTotalTime by 5. The 10 is the least obvious of them, because it is really twice the day count, used to reach the middle of a column. Anyone who touches one of these has to find the others by reading, and a mismatch would shift labels or points against the grid without any error.

The second awkward part is the session branch in getX. Both arms end in the same shape: an elapsed time plus offsetTime, multiplied by 1F and divided by mTotalTime. Only the elapsed time really differs. The second-session arm also overwrites datatime, which starts as an absolute timestamp and then becomes a duration with a minute added, and the next line adds the first session's length to it. On top of that, the start of the second session on the point's day is computed once in the condition and again in the body.

So I want two things: a single constant for the day count, and a helper that answers just one question, how much trading time has passed in the day of a given timestamp. With that helper, getX has one percent expression and no branch. The day offset stays in getX, since it depends on the index from dateNameMap, while the helper only needs the session times. The 60000L gets a name as well, described simply as the minute that is added for second-session points, because that is all the arithmetic tells me about it.

A smaller option would be to keep the branch and only pull the final division below it. That removes one duplicate but leaves datatime changing meaning halfway through, which is the harder thing to read. Going the other way, I could pass the day index into the helper and have it return the finished percentage, but then the day offset and the session rule would be mixed again. Returning plain milliseconds keeps the worked figures in the comment easy to check.

Take a first session of 2 h, an mTotalTime of 72000000 ms and a point 5 min into the second session on day index 2. Today datatime becomes 300000 + 60000 = 360000, the first session adds 7200000, and offsetTime is 72000000 / 5 * 2 = 28800000. The sum is 36360000 and percent is 0.505. With the helper, the elapsed time comes back as 7560000, getX adds the same 28800000, and percent is again 0.505. For a point 30 min into the first session on day index 0, both forms give 1800000 / 72000000 = 0.025.

Rounding deserves care. The sums inside the parentheses are whole milliseconds, so regrouping them before the multiplication by 1F cannot change the float that results. The label centre is more delicate, because mWidth is probably an int, and then each division truncates separately. Folding the expression into (2 * i + 1) * mWidth / 10 looks neater but is not equal: with a width of 507 and i = 2 the present form gives 202 + 50 = 252, while the folded one gives 253. I therefore keep the two divisions in their present order and only spell 10 as twice the day count.

The session boundary must hold too. A point exactly at the second session's start satisfies the present >= test, so it counts as second session and has an elapsed time of one minute plus the first session. The helper keeps that comparison. It also keeps the null check on mSecondStartTime ahead of any use of it, so a market with a single session still measures everything from mFirstStartTime, and mFirstEndTime is still read only for second-session points.

Nothing outside the class needs to follow. The chart screen holds this view in a public field and binds it by its id, and neither the type nor the signature of getX changes. The constants and helpers are private. The comments move with the code they explain: the 500-wide label example goes to the column centre calculation, and the 7560000 ms example goes to the elapsed time, where it is now the value returned and not a step before the day offset.

A test worth having would compare getX for a fixed set of session times: a point in the first session, one just before the second session starts, one exactly at its start, one later in it, and one with mSecondStartTime null, each on the first day and on a later day. For the labels, an uneven width such as 507 is the useful case, since a round one would hide a change in truncation. These should give the same values before and after, because this is purely a restructuring.

@@ -14,6 +14,11 @@
 import com.github.zaldavex.kchartlib.utils.DateUtil;
 
 public class FiveDayChartView extends BaseMinuteChartView {
+
+    // Number of days shown; the grid, the width and mTotalTime are all split by it.
+    private static final int DAY_COUNT = 5;
+    // One minute in ms, added to the elapsed time of every point in the second session.
+    private static final long SECOND_SESSION_SHIFT = 60000L;
 
     public FiveDayChartView(Context context) {
         super(context);
@@ -32,8 +37,8 @@
 
     private void init() {
         timeDateFormat = DateUtil.hourMinuteFormat;
-        // Five grid columns give one column per day.
-        mGridColumns = 5;
+        // One grid column per day.
+        mGridColumns = DAY_COUNT;
     }
 
     @Override
@@ -48,13 +53,37 @@
         int i = 0;
         for (String date : dateNameMap.keySet()) {
             date = DateUtil.longDateToShort(date, DateUtil.MonthDayFormat, DateUtil.format1);
-            // Centres each label in its fifth of the width: with mWidth 500, a label for i = 2 is
-            // centred at 200 + 50 = 250.
             canvas.drawText(date,
-                    i * mWidth / 5 + mWidth / 10 - mTextPaint.measureText(date) / 2,
+                    getDayCenterX(i) - mTextPaint.measureText(date) / 2,
                     y, mTextPaint);
             i++;
         }
+    }
+
+    /**
+     * Centre of a day's column: with mWidth 500, the column for day 2 is centred at
+     * 200 + 50 = 250.
+     */
+    private float getDayCenterX(int day) {
+        return day * mWidth / DAY_COUNT + mWidth / (DAY_COUNT * 2);
+    }
+
+    /**
+     * Trading time in ms that has passed by the given time, counted from the start of the first
+     * session on the same day.
+     */
+    private long getElapsedInDay(long time) {
+        if (mSecondStartTime != null) {
+            long secondStart = DateUtil.formatToSameDay(time, mSecondStartTime.getTime());
+            if (time >= secondStart) {
+                // In the second session, the elapsed time is measured from its start, plus one
+                // minute, plus the whole first session. With a first session of 2 h, a point 5 min
+                // into the second gives 300000 + 60000 + 7200000 = 7560000 ms.
+                long firstSession = mFirstEndTime.getTime() - mFirstStartTime.getTime();
+                return time - secondStart + SECOND_SESSION_SHIFT + firstSession;
+            }
+        }
+        return time - DateUtil.formatToSameDay(time, mFirstStartTime.getTime());
     }
 
     @Override
@@ -69,17 +98,8 @@
         Integer index = dateNameMap.get(DateUtil.format1.format(datatime));
         if (index == null) return 0;
         // Each day takes one fifth of mTotalTime, so day index 2 starts at 2/5 of the span.
-        long offsetTime = mTotalTime / 5 * index;
-        float percent;
-        if (mSecondStartTime != null && datatime >= DateUtil.formatToSameDay(datatime, mSecondStartTime.getTime())) {
-            // In the second session, the elapsed time is measured from its start, plus 60000 ms,
-            // plus the whole first session. With a first session of 2 h, a point 5 min into the
-            // second gives 300000 + 60000 + 7200000 = 7560000 ms before the day offset is added.
-            datatime = datatime - DateUtil.formatToSameDay(datatime, mSecondStartTime.getTime()) + 60000L;
-            percent = (datatime + mFirstEndTime.getTime() - mFirstStartTime.getTime() + offsetTime) * 1F / mTotalTime;
-        } else {
-            percent = (datatime - DateUtil.formatToSameDay(datatime, mFirstStartTime.getTime()) + offsetTime) * 1F / mTotalTime;
-        }
+        long offsetTime = mTotalTime / DAY_COUNT * index;
+        float percent = (getElapsedInDay(datatime) + offsetTime) * 1F / mTotalTime;
         // Scales into the width minus one point width, then shifts by half a point, so the first
         // and last points are not cut at the edges.
         return (mWidth - mPointWidth) * percent + mPointWidth / 2;
